The driving-services screen crashes if the heading and description string arrays ever differ in length. Today every heading becomes a row, but a tap reads the description at the same index. A heading with no matching description throws when tapped and closes the app instead of opening the details screen. The list should show only rows it can fully open, so no visible row leads to a crash. Extra descriptions past the last heading should keep being ignored. When both arrays are the same length, the screen should look and behave exactly as it does now.

The activity reads R.array.N_DrivingServiceArray into `title` and copies every entry into `arrayList`, which feeds the adapter. It then reads R.array.D_DrivingServiceArray into `desc` and copies every entry into `arrayList1`. The two lists are built on their own and are never compared. The click handler uses the row position `i` for both `arrayList.get(i)` and `arrayList1.get(i)`.

The existing comment already names the failure. If the description array is shorter than the title array, `arrayList1.get(i)` throws for any row past its end. The throw happens inside the item click callback, before `startActivity`, so the tap crashes the activity. The list itself gives no warning, because it only ever looks at `arrayList`. Nothing in the file ties the row count to the number of available descriptions.

Take an example. If `title` has 10 entries and `desc` has 9, the list shows 10 rows. Tapping the last row gives `i` = 9, and `arrayList1.get(9)` on a list of size 9 throws IndexOutOfBoundsException. After the fix the list shows 9 rows, and each one opens DetailsActivity with `title[k]` and `desc[k]` for k from 0 to 8. The tenth heading is not listed. If both arrays have 10 entries, the list shows 10 rows before and after the fix, with the same extras for each tap. If `desc` has 12 entries and `title` has 10, the list shows 10 rows both before and after, and the two surplus descriptions stay unused, as they are now.

I could instead guard inside `onItemClick` and do nothing, or open the details screen with no "Detail" extra, when `i` is past the end of `arrayList1`. That leaves a row on screen that looks tappable but either does nothing or opens a details page with no body. I would also have to guess how DetailsActivity handles a missing extra, and that activity probably reads the extra without any fallback. Building both lists only up to the shorter of the two arrays removes those rows at the source. Every visible row then has a valid partner by construction, so the click handler needs no change and keeps its index-only pairing.

I will read both arrays first and take the row count as the minimum of their lengths, through a small static helper named for what it computes. Then I fill `arrayList` and `arrayList1` in a single loop over that count. The two lists can then never differ in size, and `arrayList.get(i)` and `arrayList1.get(i)` are valid for every position the adapter can report. The lists stay `final` locals, because the anonymous listener captures them. The `title` and `desc` fields still hold the full arrays, since other code might rely on those fields and nothing here needs them trimmed.

Some comments need updating. The old comment says a shorter description array makes `get(i)` throw, and that will no longer be true, so I will rewrite it to say that only complete pairs are listed. I will keep its first sentence, that the order of the arrays must match, because index pairing still depends on it. The adapter comment says the adapter shows only the titles. I will sharpen it to say the adapter shows only titles that have a description. The worked case in the click handler, where the fifth row gives `i` = 4 and carries `title[4]` and `desc[4]`, stays correct for any list with at least five pairs.

The ad flow does not change. `initFBInterstitialAd`, `loadFBAd` and `Fbbanner` still run in the same order before the list is built, and each tap still calls `startActivity` followed by `showFBInterstitial`. MainActivity opens this screen with a plain Intent and passes no extras, and the test only refers to the class, so nothing a caller relies on is affected.

A test should cover three cases: unequal arrays, equal arrays, and an empty description array. With a title array one longer than the description array, the adapter count should equal the description length, and tapping the last row should launch DetailsActivity with matching "Heading" and "Detail" extras instead of crashing. With equal lengths, the count should equal the title length. An empty description array should give an empty list rather than a crash on the first tap.

@@ -58,21 +58,21 @@
         // Needs the layout from setContentView already in place to locate banner_container.
         Fbbanner();
         title = getResources().getStringArray(R.array.N_DrivingServiceArray);
+        // The pairing between the two arrays is by index alone, so both must keep the same order.
+        // Only indexes present in both arrays become rows, so a description array shorter than the
+        // title array drops the unmatched headings instead of making arrayList1.get(i) throw.
+        desc = getResources().getStringArray(R.array.D_DrivingServiceArray);
+        final int rows = pairedRowCount(title, desc);
         final ArrayList<String> arrayList = new ArrayList<String>();
-        for (String s : title)
-            arrayList.add(s);
-
-        // The pairing between the two arrays is by index alone, so both must keep the same order.
-        // A description array shorter than the title array makes arrayList1.get(i) throw for rows
-        // past its end.
-        desc = getResources().getStringArray(R.array.D_DrivingServiceArray);
         final ArrayList<String> arrayList1 = new ArrayList<String>();
-        for (String s1 : desc)
-            arrayList1.add(s1);
+        for (int k = 0; k < rows; k++) {
+            arrayList.add(title[k]);
+            arrayList1.add(desc[k]);
+        }
 
         listVW = findViewById(R.id.listvw);
-        // The adapter shows only the titles. The descriptions stay in arrayList1 until a tap
-        // selects one.
+        // The adapter shows only the titles that have a description. The descriptions stay in
+        // arrayList1, which always has the same size as arrayList, until a tap selects one.
         listVW.setAdapter(new Items(this,arrayList));
         listVW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +89,12 @@
             }
         });
     }
+    // Number of rows that have both a heading and a description at the same index. Surplus
+    // entries in the longer array are left out of the list.
+    private static int pairedRowCount(String[] headings, String[] details) {
+        return Math.min(headings.length, details.length);
+    }
+
     private void Fbbanner() {
         madView = new AdView(this, pref.getFbbanner(), AdSize.BANNER_HEIGHT_50);
         RelativeLayout bannerContainer = findViewById(R.id.banner_container);
